In the device event controller, the paged read and the Excel export each spell out the same DTO query and each carry a comment explaining why the rows are DTOs, so a change to one can easily miss the other. The batch delete endpoint also builds its id list by hand inside the handler, which buries the single service call it exists to make. Tidy this up so the shared query is stated once and the handlers read as plain delegation. Callers must notice nothing: same results, same order, same failures on malformed ids.

Two things make this controller harder to read than its job warrants. The paged read and the Excel export both call findDeviceEventDTOPage with the same pageWrap, and both explain in a comment that the rows come from the DTO query and not from the entity. The batch delete handler splits a string, fills a list in a loop and only then reaches deleteByIdInBatch. Neither is a bug; the cost falls on whoever has to change this next.

The page query matters more than its length suggests. The export is meant to write the same kind of rows that the paged read returns, and today that agreement rests on two separate calls and two separate comments. If someone switches the query in one handler and forgets the other, the code may well still compile and the spreadsheet quietly stops matching the page. I want one private method that owns the choice of query, with the explanation beside it, and both handlers going through it. The method is a thin delegate, so the gain is a single point of change and not fewer instructions.

I could have the export call findPage and unwrap the ApiResponse, which would also remove the repetition. That makes one endpoint depend on the response envelope of another and forces the token through a call that has no use for it. A private method returning PageData of DeviceEventDTO keeps the wrapping in findPage and the getRecords call in exportExcel, where each belongs.

For batch delete I move the parsing into its own private method and write it as a stream over the split result, mapping each piece with Integer.valueOf. The array variable, the empty list and the loop go away, and the handler is left with its service call. Making the request parameter a List of Integer and letting Spring convert it is tempting, but that conversion has its own rules for blanks and padding, and its failures surface as a different exception. That would be a change callers could notice, so the String parameter stays.

Concrete values show that the parsing holds. With "5,9" the present loop adds 5 and then 9, and the stream yields the same two numbers in the same order. With "5, 9" the second piece is " 9", Integer.valueOf rejects it with NumberFormatException, and the service is never reached; under the stream the same call throws the same exception while the argument is still being evaluated, so again nothing is deleted.

The less obvious inputs follow from split, which I keep as it is. An empty string gives one empty piece and fails. A trailing comma, as in "5,9,", is dropped and gives 5 and 9. A lone "," gives no pieces at all, so an empty list goes to the service both before and after. I do not filter or trim anything, because that would turn requests that fail today into deletions. One small difference is that Collectors.toList does not promise an ArrayList, although the JDK returns one in practice; the service probably only reads the ids, but that is worth a quick check.

In the export I keep the order of evaluation: the exporter is built first, then the page is queried, then the records are written with the same title to the same response. The chain is broken over two lines because the current one is very long. The ArrayList import has no remaining use once the loop is gone, so it gives way to Arrays, and Collectors joins it. The comments move with the code they describe, so neither handler is left explaining something that now lives elsewhere.

A test with a mocked service should pin the batch cases: "5,9" passes 5 and 9 in one call, while "5, 9" and an empty value throw NumberFormatException with no call to the service. For the shared query, it should check that findPage and exportExcel each hand the received pageWrap to findDeviceEventDTOPage exactly once, and that the page the service returns is the data in the findPage response.

@@ -22,8 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -91,16 +92,8 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:deviceevent:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // For example, "5,9" becomes [5, 9]. An empty value, a leading comma or a padded entry
-        // such as " 9" makes Integer.valueOf throw NumberFormatException before the service is
-        // called.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
         // All parsed ids go to the service in a single call.
-        deviceEventService.deleteByIdInBatch(idList);
+        deviceEventService.deleteByIdInBatch(parseDeviceEventIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -131,9 +124,7 @@
     @PostMapping("/page")
     @CloudRequiredPermission("business:deviceevent:query")
     public ApiResponse<PageData<DeviceEventDTO>> findPage(@RequestBody PageWrap<DeviceEvent> pageWrap, @RequestHeader("dm_user_token") String token) {
-        // The filter model is a DeviceEvent, but the page content is DeviceEventDTO, produced by
-        // the service's DTO page query.
-        return ApiResponse.success(deviceEventService.findDeviceEventDTOPage(pageWrap));
+        return ApiResponse.success(queryDeviceEventDTOPage(pageWrap));
     }
 
     /**
@@ -146,10 +137,9 @@
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:deviceevent:exportExcel")
     public void exportExcel(@RequestBody PageWrap<DeviceEvent> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
-        // The exporter is built for DeviceEventDTO because the records come from the same DTO page
-        // query as findPage. Only that page's records are written, straight to the servlet
-        // response.
-        ExcelExporter.build(DeviceEventDTO.class).export(deviceEventService.findDeviceEventDTOPage(pageWrap).getRecords(),"门禁事件推送记录表", response);
+        // Only the requested page's records are written, straight to the servlet response.
+        ExcelExporter.build(DeviceEventDTO.class)
+                .export(queryDeviceEventDTOPage(pageWrap).getRecords(), "门禁事件推送记录表", response);
     }
 
     /**
@@ -166,5 +156,29 @@
         return ApiResponse.success(deviceEventService.findById(id));
     }
 
+    /**
+     * 解析主键Id集合
+     * @param ids 主键Id集合, 用,分隔
+     * @return 主键Id列表
+     */
+    private List<Integer> parseDeviceEventIds(String ids) {
+        // For example, "5,9" becomes [5, 9]. An empty value, a leading comma or a padded entry
+        // such as " 9" makes Integer.valueOf throw NumberFormatException.
+        return Arrays.stream(ids.split(","))
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 分页查询与导出共用的查询
+     * @param pageWrap 分页参数
+     * @return 分页数据
+     */
+    private PageData<DeviceEventDTO> queryDeviceEventDTOPage(PageWrap<DeviceEvent> pageWrap) {
+        // The filter model is a DeviceEvent, but the page content is DeviceEventDTO. Both the
+        // paged read and the export come through here so that their rows stay the same.
+        return deviceEventService.findDeviceEventDTOPage(pageWrap);
+    }
+
 
 }
